In the reattempt list, every question row gets the same 12 dp below it, whether another question follows or the questions stop there. A reader therefore gets no extra visual break where a run of questions ends. A screen should be able to ask for a wider gap of 14 dp below the last question of each run, including when that question is the last row of the list. This must be optional and off by default, so that screens which create the decoration with only a context keep today's spacing. All other rows keep their spacing in both cases.

The decoration picks the bottom offset from the view type of the row alone. A row whose type is PracticeQuestionViewHolder.layoutRes always gets spacingAtEndOfQuestion, which is 12 dp. Nothing in that branch considers what comes next, so a question in the middle of a run and the question that closes the run look the same. The value for a wider gap already exists: spacingAtEndOfGroup is computed as 14 dp, but it carries an UNUSED_VARIABLE suppression because no branch reads it.

The need is therefore a second input to the question branch: whether this row is the last of its run. I define a run as consecutive rows with the question view type. It ends when the next row has any other type, or when there is no next row. I prefer this to testing whether a GroupViewHolder row follows, because that test would miss a question followed by a CTA row and a question at the bottom of the list. Those places end a run just as much, and the broader rule needs no list of the types that may follow.

The behaviour has to be opt-in. ReattemptPracticeFragment creates the decoration with only requireContext(), and it should keep the spacing it has now. A Boolean constructor parameter with the default false does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java caller keeps a constructor that takes only the context. I considered letting callers pass the gap in dp, but every other spacing is a fixed value inside this class, and 14 dp is already there under a fitting name. A flag keeps the sizes in one place.

Take a list with a score card, two questions, a group row, one question and a CTA row, at positions 0 to 5. Today the bottom offsets are 0, 12, 12, 16, 12 and 20 dp. With the option on, they become 0, 12, 14, 16, 14 and 20 dp: position 2 is followed by a group row and position 4 by a CTA row, so both close a run. With the option off, the condition stops at the flag, and all six values are the same as today.

The bounds check matters most at the end of the list. If the list has three rows and the question is at position 2, the next position is 3, which equals itemCount, so the row counts as the end of its run and gets 14 dp. The adapter is never asked for the type of a position past its end. A list that holds a single question also gets 14 dp below that question, which is consistent with the rule.

One consequence needs care. With the option on, a question's offset depends on its neighbour, and RecyclerView can reuse offsets it has already computed for a row that did not change itself. If a screen inserts or removes the row after a question, it probably has to call invalidateItemDecorations() so that the question above is measured again. I state this in the documentation of the parameter, because the decoration is not told about adapter changes. The file comment and the comment above the when also have to mention the wider gap, since a flat 12 dp for questions is no longer the whole rule.

Tests should pin down the mixed list above with the option off and with it on, and compare each bottom offset with the converted dp value. A further case should end the list with a question and expect 14 dp there with the option on. It is also worth asserting that left, top and right stay zero, because only the bottom offset is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Sets the space below each row of the reattempt list from the row's adapter view type. The
  * adapter reports view types as each holder's layoutRes, and each spacing is a dp size converted
- * through UiUtils.dpToPx.
+ * through UiUtils.dpToPx. On request, the last row of a run of questions gets a wider space, which
+ * also depends on the view type of the row after it.
  */
 package app.practice.adapter
 
@@ -15,8 +16,14 @@
 import viewholders.ReattemptCtaViewHolder
 import viewholders.ReattemptScoreCardViewHolder
 
-class ReattemptItemDecoration(
+/**
+ * @param widenEndOfQuestionRun when true, a question row that is not followed by another question
+ * row gets a wider space below it. The space then depends on the next row, so call
+ * [RecyclerView.invalidateItemDecorations] after inserting, removing or moving single rows.
+ */
+class ReattemptItemDecoration @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
+    private val widenEndOfQuestionRun: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,7 +48,7 @@
         @Suppress("UNUSED_VARIABLE")
         val spacingBetweenQuestions = UiUtils.dpToPx(10)
         val spacingAtEndOfQuestion = UiUtils.dpToPx(12)
-        @Suppress("UNUSED_VARIABLE")
+        // Used only when widenEndOfQuestionRun is set.
         val spacingAtEndOfGroup = UiUtils.dpToPx(14)
         val spacingAtEndOfQuestionStates = UiUtils.dpToPx(16)
         val spacingAtEndOfCta = UiUtils.dpToPx(20)
@@ -51,13 +58,28 @@
         val spacingInReattemptDisplay = UiUtils.dpToPx(36)
 
         // Only the bottom offset is ever set, and left, top and right stay zero. For example, a
-        // question row gets 12 dp below it, a group row 16 dp and a CTA row 20 dp.
+        // question row gets 12 dp below it, a group row 16 dp and a CTA row 20 dp. With
+        // widenEndOfQuestionRun, the last question row of a run gets 14 dp instead of 12 dp.
         when {
             viewType == ReattemptScoreCardViewHolder.layoutRes -> outRect.bottom = smallestPadding
             viewType == ReattemptCtaViewHolder.layoutRes -> outRect.bottom = spacingAtEndOfCta
             viewType == GroupViewHolder.layoutRes -> outRect.bottom = spacingAtEndOfQuestionStates
             viewType == PracticeQuestionViewHolder.layoutRes -> outRect.bottom =
-                spacingAtEndOfQuestion
+                if (widenEndOfQuestionRun && isEndOfQuestionRun(parent.adapter!!, position)) {
+                    spacingAtEndOfGroup
+                } else {
+                    spacingAtEndOfQuestion
+                }
         }
     }
+
+    // Expects the position of a question row. The row ends its run when the next row has another
+    // view type, or when it is the last row of the list.
+    private fun isEndOfQuestionRun(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) {
+            return true
+        }
+        return adapter.getItemViewType(nextPosition) != PracticeQuestionViewHolder.layoutRes
+    }
 }
